Each coverage kind in the coverage model is tracked as two loose int fields, covered and valid. All eight derived getters then pass a pair of those fields by hand. `calcCoverage` takes them as (valid, covered) and `getPersentage` takes them as (covered, valid), so the order flips from one call to the next. A swapped or mismatched pair, such as a Decision total with a Condition count, still compiles and silently yields a wrong figure.

Each kind's two counts should live together, and the display text and the percentage should be derived from them in one place. Every public getter, setter and result must stay exactly as it is today.

The class holds four kinds of coverage: statement, decision, condition and call. Each kind is stored as two separate int fields, an n field for the covered count and a t field for the valid count, which gives eight parallel fields. For each kind there are two derived getters. `getXCoverage` produces the display string by calling `calcCoverage`. `getXPercentage` produces the number by calling `getPersentage`.

The weakness is in how those eight getters reach the helpers. `calcCoverage(final int tCount, final int nCount)` takes the valid count first. `getPersentage(final int coveredCount, final int totalCount)` takes the covered count first. The statement getter even carries a comment warning that the two orders differ and that a swapped pair still compiles. So every getter repeats the same small bookkeeping: pick the right two fields for its kind and put them in the right order for the helper it calls. A slip is easy to make, and nothing catches it. Writing `calcCoverage(tDecision, nCondition)`, or `getPersentage(tCall, nCall)` in the percentage getter, type-checks and simply reports nonsense.

The root cause is that nothing in the type system ties a covered count to its valid count. The pair is only implied by matching field names, so every use has to re-derive it. I want each kind to own its pair as one value. The order-sensitive call into `calcCoverage` and `getPersentage` should then be written once, for all four kinds. After that, a getter can only say which kind it means. It can no longer mix fields across kinds, and it can no longer flip the order.

I also considered a smaller step: keep the eight ints and add two private instance helpers with a consistent (covered, valid) order that the getters call. That removes the flipped order but keeps the cross-kind risk, since each getter still names two fields by hand. It also leaves the parallel-field layout as it is. A small private nested holder with `covered` and `total` fields, plus a `coverage()` method and a `percentage()` method, removes both problems. The four holders then replace the eight loose fields.

The public helpers themselves must not change. `calcCoverage` is public static, so other code may call it with its current (valid, covered) order. Its signature and body stay as they are, including the `N/A` result for a zero valid count and the `DISPLAY_FORMAT` of `"%s (%d/%d)"`. `getPersentage` also keeps its body. It still returns -2 when the valid count is 0 and `(double)coveredCount / (double)totalCount * 100` otherwise. Because the holder is a nested class, it can call both static helpers of the enclosing class directly, including the private `getPersentage`. The one remaining place where the argument order matters is inside the holder, and the warning comment moves there with an updated explanation.

The accessors are the compatibility surface. The subclass that sums file coverage reads and writes the counts through `getnStatement`/`setnStatement`, `gettDecision`/`settDecision` and so on. The table loader fills a fresh instance through the `setn…`/`sett…` setters from a result set. All sixteen of these keep their names, parameter types and return types. Each setter body now writes the matching holder's `covered` or `total` field. Each getter body reads it back. The enclosing class may read and write the private fields of its own nested class, so the holder needs no accessors of its own.

The holders are declared `final` and created at field initialisation, so each instance gets four fresh holders. Each holder starts with both counts at 0, as the int fields did. A newly constructed object therefore behaves exactly as before: every coverage string is `N/A` and every percentage is -2. The subclasses do not touch the removed fields directly, because those fields were private. The remaining question is whether anything reads the object by field name through reflection rather than through its getters. The loader is hand-written JDBC using setters, so that is probably not the case, but it still has to be checked before the fields go away.

Here is one example with 3 covered of 4 valid statements. Today `getStatementCoverage` calls `calcCoverage(4, 3)`. That method formats `getPersentage(3, 4)`, which is 75.0, using `getPersentageString`, and appends `" (3/4)"`. `getStatementPercentage` returns 75.0. Under the new layout, `setnStatement(3)` and `settStatement(4)` store 3 and 4 in the statement holder. Its `coverage()` calls `calcCoverage(4, 3)` and its `percentage()` calls `getPersentage(3, 4)`, so the text and the 75.0 come out identical.

Now a second example, where the condition kind has 0 valid and 0 covered. Today `getConditionCoverage` gets `N/A` because `tCount == 0`, and `getConditionPercentage` gets -2. The holder path passes the same 0 and 0 in the same orders, so it gives `N/A` and -2 again. A covered count above the valid count, such as 5 of 4, still yields 125.0 because `getPersentage` has no clamp. That behaviour is unchanged and is not part of this task.

The additive pattern in the file-coverage subclass also keeps working. Calls such as `setnDecision(getnDecision() + add)` read the holder's covered count and write the sum back into the same holder. Each pair of calls touches exactly one holder field, just as it used to touch exactly one int.

The class Javadoc describes covered (n) and valid (t) counts for the four kinds, and it stays accurate. The comment in `calcCoverage` about `-2` never being formatted also stays true, since that method is untouched. The warning that currently sits in the statement getter would become misplaced once that getter merely delegates. It moves into the holder's `coverage()` method and now also says that this is the single place where the pair is passed. The new field comments follow the file's habit of short Japanese trailing comments.

A test should pin the observable contract rather than the internals. For each of the four kinds, it should set distinct covered and valid values, with different numbers per kind so that any cross-wiring shows up. It should then assert that the n and t getters return what was set, that the percentage equals covered divided by valid times 100, and that the coverage text ends with `(covered/valid)`. A second case should leave a kind's valid count at 0 and assert `N/A` and -2. A third should exercise the subclass's additive update and confirm that each count it updates grows by the added amount.

The change stays inside this class. The public static `calcCoverage`, the private `getPersentage`, the display constants and every public accessor keep their signatures. The holder is private, so no caller can name it or depend on it. That leaves room to reshape it later without touching the rest of the program.

@@ -17,23 +17,17 @@
     private static final String NO_BRANCH_MESSAGE = "N/A";
 
     private long idCoverage;
-    private int nStatement;         // 網羅ステートメント数
-    private int tStatement;         // 有効ステートメント数
-    private int nDecision;          // 網羅Decision数
-    private int tDecision;          // 有効Decision数
-    private int nCondition;         // 網羅Condition数
-    private int tCondition;         // 有効Condition数
-    private int nCall;              // 網羅コール数
-    private int tCall;              // 有効コール数
+    private final Count statement = new Count();    // ステートメントの網羅数・有効数
+    private final Count decision = new Count();     // Decisionの網羅数・有効数
+    private final Count condition = new Count();    // Conditionの網羅数・有効数
+    private final Count call = new Count();         // コールの網羅数・有効数
 
     /**
      * ステートメントカバレッジ問題表示用文字列の編集
      * @return ステートメントカバレッジ問題表示用文字列
      */
     public String getStatementCoverage() {
-        // calcCoverage takes (valid, covered) while getPersentage takes (covered, valid). Both are
-        // ints, so a swapped pair still compiles.
-        return calcCoverage(tStatement, nStatement);
+        return statement.coverage();
     }
 
     /**
@@ -41,7 +35,7 @@
      * @return カバレッジ率
      */
     public double getStatementPercentage() {
-        return getPersentage(nStatement, tStatement);
+        return statement.percentage();
     }
 
     /**
@@ -49,7 +43,7 @@
      * @return Decisionカバレッジ問題表示用文字列
      */
     public String getDecisionCoverage() {
-        return calcCoverage(tDecision, nDecision);
+        return decision.coverage();
     }
 
     /**
@@ -57,7 +51,7 @@
      * @return カバレッジ率
      */
     public double getDecisionPercentage() {
-        return getPersentage(nDecision, tDecision);
+        return decision.percentage();
     }
 
     /**
@@ -65,7 +59,7 @@
      * @return Conditionカバレッジ問題表示用文字列
      */
     public String getConditionCoverage() {
-        return calcCoverage(tCondition, nCondition);
+        return condition.coverage();
     }
 
     /**
@@ -73,7 +67,7 @@
      * @return カバレッジ率
      */
     public double getConditionPercentage() {
-        return getPersentage(nCondition, tCondition);
+        return condition.percentage();
     }
 
     /**
@@ -81,7 +75,7 @@
      * @return コールカバレッジ問題表示用文字列
      */
     public String getCallCoverage() {
-        return calcCoverage(tCall, nCall);
+        return call.coverage();
     }
 
     /**
@@ -89,7 +83,7 @@
      * @return カバレッジ率
      */
     public double getCallPercentage() {
-        return getPersentage(nCall, tCall);
+        return call.percentage();
     }
 
     /**
@@ -145,7 +139,7 @@
      *          nStatement を設定
      */
     public void setnStatement(final int nStatement) {
-        this.nStatement = nStatement;
+        statement.covered = nStatement;
     }
 
     /**
@@ -153,7 +147,7 @@
      *          tStatement を設定
      */
     public void settStatement(final int tStatement) {
-        this.tStatement = tStatement;
+        statement.total = tStatement;
     }
 
     /**
@@ -161,7 +155,7 @@
      *          nDecision を設定
      */
     public void setnDecision(final int nDecision) {
-        this.nDecision = nDecision;
+        decision.covered = nDecision;
     }
 
     /**
@@ -169,7 +163,7 @@
      *          tDecision を設定
      */
     public void settDecision(final int tDecision) {
-        this.tDecision = tDecision;
+        decision.total = tDecision;
     }
 
     /**
@@ -177,7 +171,7 @@
      *          nCondition を設定
      */
     public void setnCondition(final int nCondition) {
-        this.nCondition = nCondition;
+        condition.covered = nCondition;
     }
 
     /**
@@ -185,7 +179,7 @@
      *          tCondition を設定
      */
     public void settCondition(final int tCondition) {
-        this.tCondition = tCondition;
+        condition.total = tCondition;
     }
 
     /**
@@ -193,7 +187,7 @@
      *          nCall を設定
      */
     public void setnCall(final int nCall) {
-        this.nCall = nCall;
+        call.covered = nCall;
     }
 
     /**
@@ -201,63 +195,89 @@
      *          tCall を設定
      */
     public void settCall(final int tCall) {
-        this.tCall = tCall;
+        call.total = tCall;
     }
 
     /**
      * @return nStatement
      */
     public int getnStatement() {
-        return nStatement;
+        return statement.covered;
     }
 
     /**
      * @return tStatement
      */
     public int gettStatement() {
-        return tStatement;
+        return statement.total;
     }
 
     /**
      * @return nDecision
      */
     public int getnDecision() {
-        return nDecision;
+        return decision.covered;
     }
 
     /**
      * @return tDecision
      */
     public int gettDecision() {
-        return tDecision;
+        return decision.total;
     }
 
     /**
      * @return nCondition
      */
     public int getnCondition() {
-        return nCondition;
+        return condition.covered;
     }
 
     /**
      * @return tCondition
      */
     public int gettCondition() {
-        return tCondition;
+        return condition.total;
     }
 
     /**
      * @return nCall
      */
     public int getnCall() {
-        return nCall;
+        return call.covered;
     }
 
     /**
      * @return tCall
      */
     public int gettCall() {
-        return tCall;
+        return call.total;
+    }
+
+    /**
+     * 1種類のカバレッジの網羅数(n)と有効数(t)の組
+     */
+    private static final class Count {
+        private int covered;    // 網羅数
+        private int total;      // 有効数
+
+        /**
+         * カバレッジ問題表示用文字列の編集
+         * @return カバレッジ問題表示用文字列
+         */
+        String coverage() {
+            // calcCoverage takes (valid, covered) while getPersentage takes (covered, valid). This
+            // is the only place that passes the pair, so no kind can swap or mix its counts.
+            return calcCoverage(total, covered);
+        }
+
+        /**
+         * カバレッジ率を数値で取得
+         * @return カバレッジ率
+         */
+        double percentage() {
+            return getPersentage(covered, total);
+        }
     }
 
 }
